When a recipient-picking list is rebuilt from fresh data, every row comes back unchecked, so the user's picks are lost unless each screen restores them itself. Rows should be able to keep their checked state across a rebuild, matched by recipient, even when names or descriptions change.

In RecipientItem, checked is a plain property that starts false, and its comment says that no factory changes it. A freshly built list therefore has nothing selected, whatever the user had picked in the rows it replaces. The caller is told to set the flag, but gets no help in deciding which new row corresponds to which old one.

The obvious shortcuts for that match are wrong. Both equals and stableId depend on display values such as name, description and date, so a new message in a conversation can change them for the same recipient. Two profiles with the same name and no avatar also look identical. The ids are the reliable key, so I compare conversationId with conversationId and profileId with profileId. I prefer one helper in the companion object over a checked parameter on each factory, because such a parameter would still leave the matching to every caller.

Suppose the old list has two rows named "Anna" with profileId "17" and "42", and only "17" is checked. After a rebuild today both new rows have checked = false. If the caller then passes the old and new lists to restoreChecked, "17" becomes true and "42" stays false. Matching by equals could have checked both. Likewise, a checked conversation "c1" whose description has changed is still found by its id.

Null ids need care, since a row may carry only one of the two. mapNotNull keeps nulls out of both sets, so a missing id never matches. The helper only ever sets checked to true, so a new row that the caller has already checked stays checked. I leave success alone, because it probably describes the outcome of an earlier send rather than a choice. Tests should pin down the same-name case, a changed description, rows without ids, and a checked recipient that is absent from the new list. The comment on checked should also point to the helper.

@@ -23,6 +23,7 @@
 ) {
     /**
      * checked and success start false and no factory changes them, so the caller must set them.
+     * After a list is rebuilt, restoreChecked carries checked over from the old rows.
      */
     var checked: Boolean = false
     var conversationId: String? = null
@@ -38,6 +39,22 @@
         get() = (avatar + name + description + date).hashCode().toLong()
 
     companion object {
+        /**
+         * Checks each current row whose recipient was checked in the previous rows. Rows are
+         * matched by conversationId or profileId, because equals ignores both. A row without
+         * an id is never matched, and success is not carried over.
+         */
+        fun restoreChecked(previous: List<RecipientItem>, current: List<RecipientItem>) {
+            val checkedItems = previous.filter { it.checked }
+            val conversationIds = checkedItems.mapNotNull { it.conversationId }.toSet()
+            val profileIds = checkedItems.mapNotNull { it.profileId }.toSet()
+            current.forEach { item ->
+                if (item.conversationId in conversationIds || item.profileId in profileIds) {
+                    item.checked = true
+                }
+            }
+        }
+
         fun fromConversation(
             context: Context,
             conversation: Conversation,
